The push test only checks the notification title, and both pushes use the same hard-coded title. If the extender dropped the alert body, or showed a stale title, the test would still pass. Each push should carry its own title and body, and both should be verified.

Today `push` builds every payload with the fixed title "New sounds" and alert "Hear them". After posting, it asserts color, small icon and `EXTRA_TITLE` against that same literal. `extenderStylesAndPosts` sends two pushes, one with an `a` object and one without. Both carry identical visible text, so the test cannot tell whether each notification really shows its own payload. The alert body is never looked at. A notification with an empty body passes, and so does one that reuses the previous push's title.

I want `push` to take the title and alert as arguments and check both on the posted notification. The title check stays. I add a check of `Notification.EXTRA_TEXT` against the alert, which is where the content text from the payload's `alert` ends up. I considered only adding a body assertion against the literal "Hear them", which is smaller. But the two pushes would then still share their text, and a title carried over from the first push would go unnoticed. Passing the values in lets the second push use different strings.

`push` is private, so changing its signature only touches the two calls in `extenderStylesAndPosts`. The first call keeps "New sounds" / "Hear them", so what it asserts today still holds. The second now sends "More sounds" / "Listen now". Color and icon checks are unchanged for both, and so is the one-notification count check. Two comments describe what is checked and need mending: the header comment lists only color, icon and title, and the comment above the calls says both pushes give "the same styled notification". They now share styling but not text.

Concretely, the second push today has payload title "New sounds", and the assertion expects "New sounds". With the new lines its payload title is "More sounds" and the body is "Listen now". The assertions expect exactly those, so a notification showing "New sounds" or an empty body would fail. The first push is asserted against "New sounds" and "Hear them" in both title and text.

@@ -2,7 +2,8 @@
  * Exercises the OneSignal hooks: the notification extender service, the opened handler and the
  * received handler. push() builds a OneSignal-style payload, runs the service's onHandleWork by
  * reflection as the library would for an incoming push, idles the main looper so posting
- * completes, and then checks the single posted notification's color, small icon and title. The
+ * completes, and then checks the single posted notification's color, small icon, title and body
+ * text. The
  * open test checks the started intent, and the received handler is only run to see that it accepts
  * an empty payload.
  */
@@ -34,12 +35,12 @@
 
 /** The extender styles and posts the push, a tap opens the app, the received handler takes it. */
 public class PushTest extends AppTestBase {
-    private Notification push(String id, JSONObject data) throws Exception {
+    private Notification push(String id, JSONObject data, String title, String alert) throws Exception {
         // In the custom object, i holds the notification id and a holds the optional extra data;
         // the payload carries custom as a JSON string, not a nested object.
         JSONObject custom = new JSONObject().put("i", id);
         if (data != null) custom.put("a", data);
-        JSONObject payload = new JSONObject().put("title", "New sounds").put("alert", "Hear them").put("custom", custom.toString());
+        JSONObject payload = new JSONObject().put("title", title).put("alert", alert).put("custom", custom.toString());
         MyNotificationExtenderService service = Robolectric.buildService(MyNotificationExtenderService.class).create().get();
         // onHandleWork is declared on the library's NotificationExtenderService and is not public,
         // so it is looked up there and opened with setAccessible.
@@ -55,7 +56,10 @@
         Notification n = posted.get(0);
         assertEquals(0xFF6A1B9A, n.color);
         assertEquals(R.drawable.ic_stat_onesignal_default, n.getSmallIcon().getResId());
-        assertEquals("New sounds", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The alert becomes the body text; checking it shows the message is neither dropped nor
+        // replaced while the extender styles the notification.
+        assertEquals(alert, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return n;
     }
 
@@ -66,9 +70,11 @@
         // foreground is still shown as a system notification.
         OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
         // One push carries an a object with title, message and type and the other carries none, so
-        // both payload forms must give the same styled notification.
-        push("b2f7f966-d8cc-11e4-bed1-df8f05be55ba", new JSONObject().put("title", "t").put("message", "m").put("type", "1"));
-        push("c3f7f966-d8cc-11e4-bed1-df8f05be55bb", null);
+        // both payload forms must give the same styling. Each push has its own title and body, so
+        // each notification must show the text of its own payload.
+        push("b2f7f966-d8cc-11e4-bed1-df8f05be55ba", new JSONObject().put("title", "t").put("message", "m").put("type", "1"),
+                "New sounds", "Hear them");
+        push("c3f7f966-d8cc-11e4-bed1-df8f05be55bb", null, "More sounds", "Listen now");
     }
 
     @Test
